Refreshing the recently updated books gives the caller no signal at all. updateRecentBooks starts one request per book with no listener, so a screen that triggers it cannot tell when the whole run has finished, how many books actually received new chapters, or how many requests failed. It cannot end a refresh indicator, show "3 books updated", or offer a retry.

Callers should be able to pass an optional listener that is told once, after every recent book has answered, with the number of updated books and the number of failures. The current two-argument call must keep working exactly as it does now.

Today updateRecentBooks reads the recent books from BookRepository and calls updateChapters(book, null) for each one. The null means no callback ever fires for these books. The requests complete later on the computation scheduler, and the method has already returned by then. The main activity and the shelf fragment both call it with just a context and 0, and they learn nothing back. For a single book, BookManager already gets progress through a ChapterListListener. The batch path lacks this only because nothing is there to gather the per-book answers.

I add a three-argument updateRecentBooks that takes an optional RecentBooksListener. The old two-argument form becomes a call to the new one with null. A null listener keeps every book's request listener-free, exactly as today, so the existing callers behave the same. The listener interface has a single method that receives the updated count and the error count. Since the interface is named in caller code, it lives next to ChapterListListener as a public nested interface.

To count the answers, I reuse the existing ChapterListListener rather than hook into the ApiSubscriber. Each book in a batch gets its own listener. onChapterListChangeOkDoAfter marks that book as changed. onChapterListChangeOk finishes it and counts it as updated if it was marked. onChapterListChangeError finishes it as failed. A private RecentBooksBatch holds the remaining count and the two totals, and it calls the batch listener when the remaining count reaches zero. This fits what applyChapterList already does. The "all" and "update" paths call DoAfter, and the "same" path calls nothing. So a "same" reply ends as finished but not updated, which is the right meaning for "updated books".

I could have used the unused fields pendingBookIds, updateCount and errorCount on the singleton. I don't, because MainActivity and ShelfFragment can both start a run. Shared fields would let a second run reset or mix into the first one's counts. Keeping the state per batch avoids that and leaves the fields untouched.

The main hazard is threading. Replies arrive on computation threads, possibly at the same time, so every counter update synchronizes on the batch object. The remaining count is fixed when the batch is created, before any request is issued. A fast reply therefore cannot bring it to zero while later books are still being started. Each per-book listener also keeps a done flag, so a book counts only once even if both Ok and Error reach it. Under RxJava those two are probably exclusive, but the guard costs nothing. The batch lock is separate from the manager's method lock, so callbacks never wait for updateRecentBooks to return.

There are two edge cases. The first is an empty or missing recent list. Today it returns silently. With a listener, the caller now gets (0, 0) immediately, so a refresh indicator never hangs. The second is a null entry in the list. updateChapters ignores a null book and never calls back, so the batch counts only non-null books. If that count is zero, it reports (0, 0) at once instead of waiting forever. A request that never ends at all would still hold the report back, and that is inherent to waiting for every answer.

Example: three recent books. The first reply has update "all", the second "same", and the third request fails. Today nothing reaches the caller. With the change, the first book's DoAfter marks it, then Ok counts it as updated. The second gets only Ok and is counted as finished, not updated. The third gets Error. After the last of these answers, the listener receives (1, 1), whatever order the answers arrive in. Second example: no recent books. Today the method just returns. Now it returns after calling onRecentBooksUpdated(0, 0).

The listener is called on whichever computation thread delivers the last answer, not on the main thread. The doc comment says so, because UI callers must switch threads themselves. The context and flag parameters stay unused, as before, and are just passed through to the new form.

The class header comment and the doc comment on updateRecentBooks both describe progress reporting, and the doc comment currently says the batch has no listener. I update them to mention the optional batch listener. Nothing in updateChapters or applyChapterList changes, so the stored chapter data, the checksum handling and the requests sent to the service stay as they are.

A test should pin down several cases. Mixed "all", "update", "same" and failed replies must give the right pair exactly once. Replies arriving in any order or concurrently must report only after the last one. An empty list must report (0, 0) synchronously. Calling with a null listener must issue the same requests as the two-argument form with no callbacks.

@@ -5,7 +5,9 @@
  * the cached checksum and chapter count, runs on the io scheduler and has its reply handled on the
  * computation scheduler. The reply's update field picks the path: "all" stores the list as sent,
  * "update" appends only chapters not already cached, and "same" leaves stored data untouched.
- * Progress reaches the caller through an optional ChapterListListener.
+ * Progress on one book reaches the caller through an optional ChapterListListener; a run over the
+ * recent books can report its totals through an optional RecentBooksListener once every book has
+ * answered.
  */
 package com.evrovan.booklib;
 
@@ -55,17 +57,44 @@
 
     /**
      * Starts one request per recent book with no listener, and returns at once on an empty list.
-     * The lock only covers issuing the requests, because the replies arrive later on other
-     * threads.
      */
     public synchronized void updateRecentBooks(Context context, int flag) throws Exception {
+        updateRecentBooks(context, flag, null);
+    }
+
+    /**
+     * Starts one request per recent book. With a null recentBooksListener no listener is attached
+     * to any request. Otherwise the listener is told once, on a background thread, after every
+     * recent book has answered; an empty list reports 0 and 0 at once. The lock only covers
+     * issuing the requests, because the replies arrive later on other threads.
+     */
+    public synchronized void updateRecentBooks(Context context, int flag, RecentBooksListener recentBooksListener) throws Exception {
         List<Book> recentUpdateBooks = BookRepository.getInstance().getRecentUpdateBooks();
 
         if (CollectionUtils.isCollectionEmpty(recentUpdateBooks)) {
+            if (recentBooksListener != null) {
+                recentBooksListener.onRecentBooksUpdated(0, 0);
+            }
             return;
         } else {
+            RecentBooksBatch batch = null;
+            if (recentBooksListener != null) {
+                // updateChapters ignores null books and never calls back for them, so only the
+                // others are waited for. The total is fixed before any request goes out.
+                int total = 0;
+                for (int i = 0; i < recentUpdateBooks.size(); i++) {
+                    if (recentUpdateBooks.get(i) != null) {
+                        total++;
+                    }
+                }
+                if (total == 0) {
+                    recentBooksListener.onRecentBooksUpdated(0, 0);
+                    return;
+                }
+                batch = new RecentBooksBatch(recentBooksListener, total);
+            }
             for (int i = 0; i < recentUpdateBooks.size(); i++) {
-                updateChapters(recentUpdateBooks.get(i), null);
+                updateChapters(recentUpdateBooks.get(i), batch == null ? null : batch.newBookListener());
             }
         }
     }
@@ -160,6 +189,69 @@
     }
 
     /**
+     * Collects the answers of one updateRecentBooks run. A book counts as updated when its chapter
+     * list was saved, which a "same" reply does not do, and as failed when its request failed.
+     */
+    private static class RecentBooksBatch {
+        private final RecentBooksListener recentBooksListener;
+        private int remaining;
+        private int updated = 0;
+        private int failed = 0;
+
+        RecentBooksBatch(RecentBooksListener recentBooksListener, int total) {
+            this.recentBooksListener = recentBooksListener;
+            this.remaining = total;
+        }
+
+        ChapterListListener newBookListener() {
+            return new ChapterListListener() {
+                private boolean changed = false;
+                private boolean done = false;
+
+                @Override
+                public void onChapterListChangeError() {
+                    synchronized (RecentBooksBatch.this) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        failed++;
+                        bookDone();
+                    }
+                }
+
+                @Override
+                public void onChapterListChangeOk() {
+                    synchronized (RecentBooksBatch.this) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        if (changed) {
+                            updated++;
+                        }
+                        bookDone();
+                    }
+                }
+
+                @Override
+                public void onChapterListChangeOkDoAfter(List<ChapterListDataResult.ChapterInfo> chapterInfos) {
+                    synchronized (RecentBooksBatch.this) {
+                        changed = true;
+                    }
+                }
+            };
+        }
+
+        private void bookDone() {
+            remaining--;
+            if (remaining == 0) {
+                recentBooksListener.onRecentBooksUpdated(updated, failed);
+            }
+        }
+    }
+
+    /**
      * Callbacks for one chapter-list request; the DoAfter method receives the chapters treated as
      * new.
      */
@@ -170,4 +262,12 @@
 
         void onChapterListChangeOkDoAfter(List<ChapterListDataResult.ChapterInfo> chapterInfos);
     }
+
+    /**
+     * Told once per updateRecentBooks run, on a background thread, after every recent book has
+     * answered: updatedCount books had their chapter list saved and errorCount requests failed.
+     */
+    public interface RecentBooksListener {
+        void onRecentBooksUpdated(int updatedCount, int errorCount);
+    }
 }
